Moving a visible post to another channel always counts as publishing it afresh: its publish date jumps to the moment of the move and a publish event goes out. Someone who only wants to correct a post filed in the wrong channel cannot do so without it looking new. Callers should be able to ask for a move that keeps the publish date and sends an update event instead of a publish event. Such a move must not archive a still visible post merely because the target channel's default archive period has already run out. Moves that do not ask for this must behave as they do today.

In the present `updateChannel`, the decision about republishing is taken entirely from the post. `publishAgain` is `origin.published && !origin.isArchived`, and when it is true the publish date becomes `now`. After the commit the same flag triggers a `PostPublishedEvent` with `republished = true`. The caller passes a post, a channel, a language and an authorization context, and has no say in any of this.

That is a sensible default, because a post that arrives in a channel is new to the readers there. It is the wrong outcome for housekeeping, though. If somebody files a post in the wrong channel and fixes it weeks later, the move rewrites the date and announces old content as fresh. The service has no way to express the difference between the two intentions.

The natural shape is an option on the move itself, so I give `updateChannel` a trailing `republish: Boolean = true`. `PostMutations` calls this method today, and with the default in last position that call keeps compiling and keeps its meaning. Offering the choice to API clients is a separate step in that class, so until then every move of a visible post from there still republishes.

I consider a second public method for the quiet move, but it would have to repeat the permission checks, the pin handling and the save, or push them all into a shared function for one boolean's worth of difference. I also consider only suppressing the event while still resetting the date. That does half the job, since the post would still carry a publish date that is not true.

Inside the method I separate two ideas that `publishAgain` currently merges. `visible` is the old condition, published and not archived, and `publishAgain` becomes `republish && visible`. The publish date line below can then stay as it is: it takes `now` when the post is published again and `origin.publishDate` otherwise.

Keeping the old publish date has a consequence in the archive handling. For a post with `CHANNEL_DEFAULT`, the archive date is recalculated from the target channel's default days and the publish date after the move. Today a visible post always brings `now` into that calculation, so the period starts fresh. With the original date, the period may already be over, and the move would quietly archive a post that readers can still see.

Take a post published on 1 May with an archive date of 30 June, moved on 10 June to a channel whose default is 30 days, and assume the helper simply adds the days when there is no event. Under the present lines the publish date becomes 10 June, the archive date 10 July, and the publish event goes out. Under the new lines with `republish = false`, the publish date stays 1 May. The target channel would give 31 May, which lies in the past, so the post switches to `CUSTOM` and keeps 30 June. Without the argument the new lines give the same 10 June and 10 July as before.

The existing code already has the mirror image of this problem. An archived post whose recalculated date lies in the future is switched to `CUSTOM` and keeps its date, so that the move does not bring it back. Using the same remedy in the other direction is the least surprising choice: the move alone does not flip the archive state, and the post carries on with the date it had.

One case does not fit that remedy directly. A visible post may have no archive date at all, for example because its old channel sets no default. `CUSTOM` with a null date is a state I do not want to create here, as I cannot be sure what it means elsewhere. For such a post I count the target channel's period from the move instead, and leave out the event end date so that a finished event cannot drag the result into the past. In the example above, with no previous archive date, that gives `CUSTOM` with 10 July. A channel whose default period is zero days would still archive it at once, which I accept as what that channel asks for.

If the recalculated date is still ahead, nothing special is needed. With a 90 day default the same post gets 30 July and stays on `CHANNEL_DEFAULT`. A null result also stays on `CHANNEL_DEFAULT`, because the comparison `?.isAfter(now) == false` is false for null.

The new guard applies only when the post is visible and `republish` is false. Even a republishing move can, depending on how an event's end date enters the calculation, yield a past date, and today that date is stored as it comes. I do not want to alter that result here, so `keepVisible` is passed explicitly rather than derived from the date alone. With two guards and a fallback the inline expression becomes hard to read, so the channel-default case moves into a private function. It returns the archive type together with the archive date, and the branch for other archive settings stays where it is.

On the messaging side, the permission message must go out for every move, since the post's channel changes either way, and it stays unconditional. The publish event remains tied to `publishAgain`. For a visible post moved quietly I send `PostUpdatedEvent` with the post's id, because otherwise listeners that follow visible posts would hear nothing about the new channel or archive date. That event probably serves refreshes rather than reader notifications, but its listeners should be checked for that. Both stay inside `afterCommit`, so a rolled back move still sends neither.

Posts that are not visible need no distinction. A draft or an archived post has `publishAgain` false today and gets no event, and both values of the option leave it that way. An archived post also still passes through the existing guard against coming back. The documentation of the method should say this plainly, so that nobody expects the option to affect a draft.

Tests should pin the default first: a visible post moved without the argument gets the new date and a publish event with `republished = true`. Then, with `republish = false`, they should check the kept publish date, the permission message, the update event and the absence of a publish event. The archive cases deserve one test each: a target date in the past with an existing archive date, the same without one, a target date in the future, and an archived post that must remain archived under both values.

@@ -1,5 +1,6 @@
 /*
- * Applies edits to a post and moves a post to another channel, each inside one transaction. The
+ * Applies edits to a post and moves a post to another channel, each inside one transaction. A move
+ * publishes a visible post again unless the caller asks for it to keep its publish date. The
  * general edit path builds one field update object per aspect of the post, validates all of them,
  * folds their changes into a copy of the stored post, persists each one, and then saves the post.
  * Messages for the permission producer and application events are deferred with
@@ -63,6 +64,12 @@
    * Moves a post to another channel and re-evaluates the publish, pin and archive state against
    * the target channel. The caller needs edit rights on the post and write rights on the target
    * channel.
+   *
+   * By default a visible post is published again in the target channel: its publish date resets to
+   * now and a publish event is sent. With `republish = false` it keeps its publish date, is only
+   * announced as updated, and is not archived just because the default archive period of the target
+   * channel has already run out. Posts that are not visible are moved the same way for both
+   * values.
    */
   @Transactional
   fun updateChannel(
@@ -70,6 +77,7 @@
       channelId: ChannelId,
       targetLanguage: String?,
       authContext: AuthorizationContext,
+      republish: Boolean = true,
   ): Post {
     val origin = postRepo.getByIdAndDeletedFalse(postId)
     authContext.checkPostAction(origin, PostAction.EDIT)
@@ -81,9 +89,10 @@
       return translatedPost(postId, targetLanguage, authContext)
     }
     val now = Instant.now()
-    // A visible post (published and not archived) counts as freshly published in the new channel,
-    // so its publish date resets to now.
-    val publishAgain = origin.published && !origin.isArchived
+    // A visible post (published and not archived) normally counts as freshly published in the new
+    // channel, so its publish date resets to now. Without a republish it keeps the date it has.
+    val visible = origin.published && !origin.isArchived
+    val publishAgain = republish && visible
     val publishDate = if (publishAgain) now else origin.publishDate
 
     // A pin is kept only if the user may pin posts in the target channel; otherwise both pin
@@ -94,21 +103,13 @@
     // the date from the target channel's default archive days.
     val (archiveType, archiveDate) =
         if (origin.archiveType == Post.ArchiveType.CHANNEL_DEFAULT) {
-          val channel = channelRepo.getByIdAndDeletedFalse(channelId)
-          val defaultArchiveDays = channel.defaultArchiveDays
-          val dateBasedOnTargetChannel =
-              ArchiveUpdate.calcDefaultDate(defaultArchiveDays, publishDate!!, origin.event?.endDate)
-          // Example: a post archived yesterday moves to a channel whose default gives a date next
-          // week. The recomputed date lies in the future and would un-archive it, so the post
-          // switches to CUSTOM and keeps yesterday's date.
-          val wouldBeDeArchived =
-              origin.isArchived && dateBasedOnTargetChannel?.isAfter(now) == true
-          if (wouldBeDeArchived) {
-            // keep the post archived: switch to CUSTOM and keep the existing archive date
-            Post.ArchiveType.CUSTOM to origin.archiveDate
-          } else {
-            Post.ArchiveType.CHANNEL_DEFAULT to dateBasedOnTargetChannel
-          }
+          channelDefaultArchiveAfterMove(
+              origin,
+              channelId,
+              publishDate,
+              now,
+              keepVisible = visible && !republish,
+          )
         } else {
           origin.archiveType to origin.archiveDate
         }
@@ -127,12 +128,15 @@
             )
         )
 
-    // The permission message and the republish event are deferred so that nothing is sent for a
-    // move whose transaction rolls back.
+    // The permission message and the event are deferred so that nothing is sent for a move whose
+    // transaction rolls back. A visible post that is not published again is announced as updated,
+    // so listeners still learn about its new channel and archive date.
     transactionSupport.afterCommit {
       permissionKafkaProducer.publishPost(update.id, update.channelId, update.published)
       if (publishAgain) {
         eventPublisher.publishEvent(PostPublishedEvent(update, authContext.tenantId, republished = true))
+      } else if (visible) {
+        eventPublisher.publishEvent(PostUpdatedEvent(update.id))
       }
     }
 
@@ -230,6 +234,47 @@
     publishEventsAfterCommit(origin, update, contentUpdate, archiveUpdate, publishUpdate, authContext)
 
     return translatedPost(update.id, targetLanguage, authContext)
+  }
+
+  /**
+   * Archive type and date that a post with a channel-default archive setting gets when it moves to
+   * `targetChannelId`. `publishDate` is the publish date after the move. With `keepVisible` the
+   * post must not become archived because the target channel's archive period, counted from that
+   * publish date, is already over.
+   */
+  private fun channelDefaultArchiveAfterMove(
+      origin: Post,
+      targetChannelId: ChannelId,
+      publishDate: Instant?,
+      now: Instant,
+      keepVisible: Boolean,
+  ): Pair<Post.ArchiveType, Instant?> {
+    val channel = channelRepo.getByIdAndDeletedFalse(targetChannelId)
+    val defaultArchiveDays = channel.defaultArchiveDays
+    val dateBasedOnTargetChannel =
+        ArchiveUpdate.calcDefaultDate(defaultArchiveDays, publishDate!!, origin.event?.endDate)
+
+    // Example: a post archived yesterday moves to a channel whose default gives a date next week.
+    // The recomputed date lies in the future and would un-archive it, so the post switches to
+    // CUSTOM and keeps yesterday's date.
+    val wouldBeDeArchived = origin.isArchived && dateBasedOnTargetChannel?.isAfter(now) == true
+    if (wouldBeDeArchived) {
+      return Post.ArchiveType.CUSTOM to origin.archiveDate
+    }
+
+    // Example: a post published 40 days ago keeps its publish date and moves to a channel that
+    // archives after 30 days. The recomputed date lies in the past and would archive it, so the
+    // post switches to CUSTOM and keeps its existing archive date.
+    val wouldBeArchived = keepVisible && dateBasedOnTargetChannel?.isAfter(now) == false
+    if (wouldBeArchived) {
+      // A post without an archive date gets the target channel's full period, counted from the
+      // move. The event end date is left out because it may lie in the past as well.
+      val archiveDate =
+          origin.archiveDate ?: ArchiveUpdate.calcDefaultDate(defaultArchiveDays, now, null)
+      return Post.ArchiveType.CUSTOM to archiveDate
+    }
+
+    return Post.ArchiveType.CHANNEL_DEFAULT to dateBasedOnTargetChannel
   }
 
   /**
